Typed FTP settings on the configuration screen get thrown away without warning. If the user presses back after changing the server, login, password, port or image directory without saving, the activity simply closes and the changes are gone. Also, when the runtime permission is granted after the user has already started typing, the form is refilled from the stored configuration and the typed text is overwritten. The form should keep what the user typed across that reload. Leaving with unsaved changes should ask for confirmation, and that question should survive a screen rotation.

Today the screen fills its six EditText fields from `ftpSettings.loadConfig` in `loadFields`, using six empty StringBuffer out-parameters, and sets each field to the loaded text. `onCreate` calls `loadFields` once. `onRequestPermissionsResult` calls it again whenever `permissionHelper.handlePermissionResult` reports success. The comment there already admits the weakness: reloading replaces any text typed before the permission dialog with the stored configuration. Nothing in the activity handles the back key, so `Activity`'s default behaviour applies and the activity finishes. Edits that were never saved through the save button are lost silently.

The two symptoms have one root. The activity never compares what the user sees in the fields with what is stored, so it cannot tell an edited field from an untouched one. My goal is to protect unsaved input in both situations, and both need that comparison.

Reading the stored configuration is needed in several places now: the initial fill, the reload, and the check on leaving. So I move the six StringBuffers and the `loadConfig` call into a private `readStoredConfig` helper that returns a String array in a fixed order: address, user, password, port, directory, image directory. A second helper, `fieldsInOrder`, returns the six EditTexts in the same order. That lets the fill and the comparison run as loops instead of six hand-written pairs, and the order is written down once in each helper.

For the reload I give `loadFields` a `keepEdits` flag. It is private, so nothing outside the class depends on its signature. `onCreate` passes false and behaves as before: every field gets the loaded value. After the initial fill I remember the loaded array in a new `loadedValues` field. When `onRequestPermissionsResult` calls `loadFields(true)`, each field whose current text differs from its entry in `loadedValues` counts as edited and keeps its text. Every other field takes the freshly loaded value. The fresh array then becomes the new `loadedValues`. I considered skipping the refill entirely after a grant, but the grant presumably exists because loading depends on it. Untouched fields should still pick up whatever the load now returns, so per-field comparison is the right granularity.

The binding of views, the disabling of `etKat`, the reset of `backupTapCount` and `restoreTapCount`, and the re-attaching of the two label listeners stay exactly as they are. The existing comment says every call to `loadFields`, including the reload after a grant, resets both counters. That stays true, and I am not trying to change it.

For leaving the screen I override `onBackPressed`, declared `public final` like the other overrides here. It asks `hasUnsavedChanges`, which re-reads the stored configuration through `readStoredConfig` and compares it with each field's text. I deliberately compare against a fresh read rather than against `loadedValues`. The save button is wired to `FtpConfigSaveClickListener`, which receives the activity and presumably writes the configuration through its own path. After a save, the stored values match the fields even though `loadedValues` still holds the old ones. Re-reading avoids having to hook the save path from this file. Whether `loadConfig` always reflects the latest saved values is probably so, since it is the same call the screen uses to fill itself, but that still has to be checked against `FtpBackupManager`.

When there are no differences, `onBackPressed` defers to `super.onBackPressed()` and the screen closes as it does now. When there are differences, it shows an AlertDialog. The dialog reuses the existing `konfiguracja_ftp_title` string as its title and uses the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. I cannot add resource strings from this file, so the one new message is a literal in the app's language. OK finishes the activity. Cancel just dismisses the dialog and leaves the fields as they are.

Rotation needs care, because the activity already preserves field text across recreation. I keep the dialog in a `discardDialog` field. `onSaveInstanceState` stores a boolean under a new `DISCARD_DIALOG` key recording whether that dialog is showing. `onRestoreInstanceState` first restores the six texts as before and then re-shows the dialog if the flag is set. Without a dismiss, the old window would leak when the activity is destroyed, so I add an `onDestroy` override that dismisses a showing dialog before calling super. Android calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded while the dialog is still visible. The six existing keys and their values are untouched, and a bundle from before this change simply lacks the new key, which `getBoolean(KEY_DISCARD_DIALOG, false)` treats as no dialog.

Here is how restored state interacts with the reload. `onRestoreInstanceState` runs after `onCreate`, so restored text can differ from `loadedValues`, which were set by `onCreate`'s load. If a permission result arrives afterwards, those restored fields are correctly treated as edits and kept. `etKat` is disabled, so it can only differ through restore. It goes through the same comparison and behaves the same way.

Take an example with an empty stored configuration. The user types "x" into the server field, and the permission dialog then reports success. Today `loadFields` sets `etSerwer` to the empty string again and "x" is gone. With the change, "x" differs from the remembered empty value, so it stays. The port field, which the user never touched, takes whatever `loadConfig` now returns. In a second example the stored port is "21" and the user changes it to "2121" and presses back. Today the activity closes and "2121" is lost. With the change, `hasUnsavedChanges` sees "2121" against "21", and the confirmation dialog appears. If the user saves first and then presses back, the fresh read returns "2121" and the screen closes without asking.

One edge case is a loaded value that contains text the EditText would alter. I compare `getText().toString()` with the stored string, and the fields are plain text fields that store what they are given, so a value set from the configuration compares equal to itself. Another is `loadedValues` being null during the reload. That cannot happen after `onCreate`, but the check guards the `keepEdits` path anyway so it never indexes a null array.

The public surface stays as it is. `KonfiguracjaFTPActivity` keeps its fields (`ConfirmDialogListener` holds a reference to the activity, and `FtpConfigSaveClickListener` takes it in its constructor), and no existing member is renamed or removed. The only new visible behaviour is the dialog on back with unsaved changes and the kept text after a grant.

A test should pin down four things. After a simulated permission grant, an edited field keeps its text while an untouched field is refilled. Back with all fields equal to the stored configuration finishes the activity without a dialog. Back with one differing field shows the dialog, and OK finishes while Cancel leaves the text in place. A recreation while the dialog is showing brings the dialog back together with the edited text.

@@ -8,7 +8,9 @@
 package pl.sj.mini.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -36,19 +38,15 @@
 	FtpBackupManager ftpSettings;
 	ProgressDialog progressDialog;
 	
-	private void loadFields() {
-		
-		etSerwer = (EditText)findViewById(R.id.etSerwerFTP);
-		etUser = (EditText)findViewById(R.id.etUwagi);
-		etPas = (EditText)findViewById(R.id.etPasFTP);
-		etPort = (EditText)findViewById(R.id.etPortFTP);
-		etKat = (EditText)findViewById(R.id.etKatalogFTP);		
-		// The directory field is shown but disabled, so it cannot be edited on screen.
-		etKat.setEnabled(false);
-		
-		etKatObrazy = (EditText)findViewById(R.id.etKatalogFTPObrazy);		
-		
-		// loadConfig writes into these buffers; they start empty, so each field shows only what
+	// Field text as last filled from the stored configuration, in the order of fieldsInOrder.
+	String[] loadedValues;
+	AlertDialog discardDialog;
+	
+	private static final String KEY_DISCARD_DIALOG = "DISCARD_DIALOG";
+	
+	private String[] readStoredConfig() {
+		
+		// loadConfig writes into these buffers; they start empty, so each entry holds only what
 		// was loaded.
 		StringBuffer adres = new StringBuffer();
 		StringBuffer user = new StringBuffer();
@@ -58,12 +56,37 @@
 		StringBuffer obrazy = new StringBuffer();
 		ftpSettings.loadConfig(adres, user, pas, port, katalog, obrazy);
 		
-		etSerwer.setText(adres.toString());		
-		etUser.setText(user.toString());
-		etPas.setText(pas.toString());
-		etPort.setText(port.toString());
-		etKat.setText(katalog.toString());
-		etKatObrazy.setText(obrazy.toString());
+		return new String[] { adres.toString(), user.toString(), pas.toString(),
+				port.toString(), katalog.toString(), obrazy.toString() };
+	}
+	
+	private EditText[] fieldsInOrder() {
+		return new EditText[] { etSerwer, etUser, etPas, etPort, etKat, etKatObrazy };
+	}
+	
+	private void loadFields(boolean keepEdits) {
+		
+		etSerwer = (EditText)findViewById(R.id.etSerwerFTP);
+		etUser = (EditText)findViewById(R.id.etUwagi);
+		etPas = (EditText)findViewById(R.id.etPasFTP);
+		etPort = (EditText)findViewById(R.id.etPortFTP);
+		etKat = (EditText)findViewById(R.id.etKatalogFTP);		
+		// The directory field is shown but disabled, so it cannot be edited on screen.
+		etKat.setEnabled(false);
+		
+		etKatObrazy = (EditText)findViewById(R.id.etKatalogFTPObrazy);		
+		
+		String[] stored = readStoredConfig();
+		EditText[] fields = fieldsInOrder();
+		for (int i = 0; i < fields.length; i++) {
+			// With keepEdits, a field whose text no longer matches what was last loaded holds the
+			// user's edit and keeps it; every other field shows the freshly loaded value.
+			boolean edited = keepEdits && loadedValues != null
+					&& !fields[i].getText().toString().equals(loadedValues[i]);
+			if (!edited)
+				fields[i].setText(stored[i]);
+		}
+		loadedValues = stored;
 
 		// Every call to loadFields, including the reload after a permission grant, resets both tap
 		// counters to zero.
@@ -87,7 +110,7 @@
 				
 		// Created before loadFields, which reads the configuration through it.
 		ftpSettings = new FtpBackupManager (getApplicationContext());
-		loadFields();
+		loadFields(false);
 				
 		setTitle(getResources().getString(R.string.konfiguracja_ftp_title));		
 		getActionBar().setIcon(R.drawable.konfiguracja_ftp);			
@@ -108,10 +131,10 @@
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		
-		// Reloading replaces any text typed before the permission dialog with the stored
-		// configuration.
+		// Reloading refills only the fields the user has not edited; text typed before the
+		// permission dialog is kept.
 		if (permissionHelper.handlePermissionResult(requestCode, permissions, grantResults))
-			loadFields();
+			loadFields(true);
 	}
 		
 	
@@ -127,6 +150,10 @@
 		etKat.setText(savedInstanceState.getString("KAT_FTP"));
 		etKatObrazy.setText(savedInstanceState.getString("KAT_FTP_ZDJ"));
 		
+		// The discard question was open when the activity was recreated; ask it again.
+		if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false))
+			showDiscardDialog();
+		
         super.onRestoreInstanceState(savedInstanceState);
     }
 	
@@ -143,6 +170,54 @@
 		outState.putString("PORT_FTP", etPort.getText().toString());
 		outState.putString("KAT_FTP", etKat.getText().toString());
 		outState.putString("KAT_FTP_ZDJ", etKatObrazy.getText().toString());
+		outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+    
+    @Override
+	protected final void onDestroy() {
+		
+		// Called after onSaveInstanceState, so the open dialog is already recorded in the bundle.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		
+		super.onDestroy();
+	}
+    
+    @Override
+	public final void onBackPressed() {
+		
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+	
+	// Compares the fields with a fresh read of the stored configuration, so values written by the
+	// save button count as saved.
+	private boolean hasUnsavedChanges() {
+		
+		String[] stored = readStoredConfig();
+		EditText[] fields = fieldsInOrder();
+		for (int i = 0; i < fields.length; i++)
+			if (!fields[i].getText().toString().equals(stored[i]))
+				return true;
+		return false;
+	}
+	
+	private void showDiscardDialog() {
+		
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.konfiguracja_ftp_title))
+			.setMessage("Konfiguracja FTP ma niezapisane zmiany. Zamknąć bez zapisywania?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		discardDialog.show();
 	}
 	
 }
